The widget setup screen lists every access point of the chosen type and offers no way to narrow that list. Someone whose account holds dozens of points has to scroll and read each title to find the right one. We want the user to type part of a title on this screen and see only the matching points, ignoring letter case. Pull-to-refresh should keep the typed text, and choosing another point type should start with a clean search. With a single point there is nothing to search, so that screen should look as it does today.

Today `formatter` takes the finished `allMarkers` list, stops the spinner and passes the list unchanged to `PagingData.from`. The result goes to `adapter`, which is the only adapter on `binding.recyclerView`. Nothing between the loaded list and the screen can drop a row, so the only way to reach a point is to scroll to it.

All the points are already in memory as one `List<AccessPointModel>` when `formatter` runs, because the `PagingData` is static and loads no further pages. That makes a local filter both sufficient and exact: it sees every point of the loaded type, and typing needs no new request. Asking `accessPointViewModel` to search would put a network round trip behind each keystroke and gain nothing.

The list therefore has to be kept after it is first displayed. I store it in `allPoints` and move the submission into `submitPoints`, which filters that list by the current query and sends the result to `adapter`. Both `formatter` and the search field call this function, so a fresh load and a keystroke follow the same path.

Take three points titled "North gate", "South gate" and "Parking". Under the present lines the list always has three rows. Under the new lines an empty query still gives three rows, because every string contains the empty string, so no special case is needed. Typing "GATE " gives the first two: the query is trimmed to "GATE" and compared with `ignoreCase = true`. A point whose title is null is matched as an empty string, the same fallback that `onBind` uses for display, so any non-blank query hides it.

For the field itself I considered the toolbar and the layout file. The toolbar's right-hand side already carries the type switch when there are several types, and a layout change would spread this feature over more files. A one-row adapter placed in front of `adapter` with `ConcatAdapter` keeps everything inside this activity. `ConcatAdapter` ships with the RecyclerView library, and Paging itself uses it for load-state headers, so the combination is a supported one. The cost is that the field scrolls away with the list, which I accept because the user normally types before scrolling.

A view in a RecyclerView row can be recycled, so the typed text must not live only in the `EditText`. `PointSearchAdapter` owns `query`, and `onBindViewHolder` copies it into the input when the two differ. Setting the text fires the text listener, but `changeQuery` returns early when the value equals `query`. Binding therefore never triggers another submission in the middle of a layout pass.

The field should appear only when it is useful. Before the first load there are no rows, and a search box above an empty list would look odd behind the type picker. So the row starts hidden, and `formatter` shows it only when `allMarkers.size > 1`. With the single point "North gate" the user gets one row and no field, as today.

Hiding the field has a trap. Suppose the user types "south" while two points are listed, then refreshes, and only "North gate" comes back. If the query outlived the field, the list would be empty with nothing on the screen to clear. For that reason `updateVisibility` resets `query` when it hides the row, and `formatter` calls it before `submitPoints`, so "North gate" is displayed.

A refresh that still returns several points leaves `query` alone, and `formatter` applies it to the new list. Picking a type in the bottom sheet is different, because text typed for one type is unlikely to suit another. `onItemSelected` calls `clearQuery` before `requestAccessPoint`, which empties the query and rebinds the row if there was any text. The list is not resubmitted at that moment, since the requested type brings its own. `notifyItemChanged(0)` is safe there because a non-empty query implies that the row is shown.

The row spacing also has to change. `onBind` currently gives 16dp-style padding, taken from `R.dimen.margin_16`, to the top of position 0 and to the bottom of position `itemCount - 1`. That works while the list is replaced as a whole, but filtering moves rows without necessarily rebinding them. In the example, "South gate" sits at position 1 with no padding at all. After typing "south" it is the only row and should have both paddings, yet the differ probably regards its content as unchanged and leaves the old values in place.

Forcing a rebind of the edge rows after each submission would be fragile, because `submitData` applies its result asynchronously. Instead I move the spacing to the RecyclerView: the same dimension is added to its top and bottom padding, with `clipToPadding = false` so that rows still scroll through that area. Rows then set all four paddings to zero, which matches what the middle rows get now. The outer gaps keep their size, and the search field gets the upper one for free. If a row's root has its own background, it no longer extends under those gaps, which is worth a glance on a device.

The hint needs a text. I use the platform string `android.R.string.search_go`, which is already translated, so no new resource is required. When nothing matches, the area below the field is simply empty. I deliberately avoid `showEmptyState` here: it is meant for a type without points, and its screen would probably cover the very field the user needs to correct.

Two smaller limits remain. The query is not saved when the activity is recreated, so after a rotation the field and the list both start unfiltered, which is at least consistent. And if a refresh grows the list from one point to several, the field is inserted above the existing row, so the user may have to scroll up slightly to see it. Neither seems to justify more state in this screen.

A test should pin down the filter and the lifetime of the query. With the three example points, "GATE " must leave two rows, an unmatched word must leave none with the field still present, and clearing the text must bring back all three. A reload with several points must keep the query, a reload with one point must drop it and show that point, and picking a type must leave the field empty. The button on a filtered row must still save that row's own point, which holds because `onBind` passes `item` and not an index.

@@ -14,14 +14,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torlanor.core.util.BatteryOptimizationUtils
@@ -65,6 +72,11 @@
     private var selectedPointType: AccessPointType? = null
     private lateinit var binding: ActivityConfigureSingleAccessPointWidgetBinding
     private lateinit var adapter: GenericPagingAdapter<AccessPointModel, ItemAccessPointWidgetConfigurateRvBinding>
+    private lateinit var searchAdapter: PointSearchAdapter
+    /**
+     * The last loaded list without the search applied, so each new query filters all points.
+     */
+    private var allPoints: List<AccessPointModel> = emptyList()
     private lateinit var accessPointViewModel: AccessPointViewModel
     /**
      * Replaced by a new fragment each time the picker opens; kept so the selection and data
@@ -108,7 +120,17 @@
     private fun initViews() {
         adapter = createAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        searchAdapter = PointSearchAdapter { submitPoints() }
+        binding.recyclerView.adapter = ConcatAdapter(searchAdapter, adapter)
+
+        // The outer spacing belongs to the list and not to its first and last rows, because
+        // filtering changes which rows those are without rebinding them.
+        val padding16 = resources.getDimensionPixelSize(R.dimen.margin_16)
+        binding.recyclerView.clipToPadding = false
+        binding.recyclerView.updatePadding(
+            top = binding.recyclerView.paddingTop + padding16,
+            bottom = binding.recyclerView.paddingBottom + padding16
+        )
 
         binding.swipe.setOnRefreshListener(this)
         binding.swipe.setColorSchemeResources(R.color.colorPrimary)
@@ -127,7 +149,7 @@
 
     /**
      * Turns a finished point list into screen state: an empty list goes to the empty screen,
-     * otherwise the spinner stops and the whole list is sent as one static PagingData.
+     * otherwise the spinner stops and the points that match the search are shown.
      */
     private fun formatter(allMarkers: List<AccessPointModel>) {
         if (allMarkers.isEmpty()) {
@@ -139,7 +161,21 @@
         binding.swipe.isRefreshing = false
         binding.loadingHolder.setConfig(Config.Builder(State.SUCCESS).build())
 
-        val data = PagingData.from(allMarkers)
+        allPoints = allMarkers
+        // May drop the query, so it has to run before the points are filtered.
+        searchAdapter.updateVisibility(allMarkers.size > 1)
+        submitPoints()
+    }
+
+    /**
+     * Sends the points whose title contains the query as one static PagingData; an empty query
+     * matches every point.
+     */
+    private fun submitPoints() {
+        val query = searchAdapter.query.trim()
+        val data = PagingData.from(
+            allPoints.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        )
         // submitData is a suspend function, so it runs in lifecycleScope and is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
@@ -168,17 +204,71 @@
                 title.text = item.title.orEmpty()
                 btnOpen.setOnClickListener { onChangePoint(item) }
 
-                // Only the outer rows get extra spacing: with three items, row 0 gets top padding
-                // and row 2 bottom padding, while a single item gets both.
-                val padding16 = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                root.setPadding(
-                    0,
-                    if (position == 0) padding16 else 0,
-                    0,
-                    if (position == itemCount - 1) padding16 else 0
-                )
-            }
-        }
+                root.setPadding(0, 0, 0, 0)
+            }
+        }
+
+    /**
+     * One-row header with the search field. The query is kept here and not only in the view, so it
+     * survives recycling of the row.
+     */
+    private class PointSearchAdapter(
+        private val onQueryChanged: () -> Unit
+    ) : RecyclerView.Adapter<PointSearchAdapter.SearchViewHolder>() {
+
+        var query = ""
+            private set
+        private var shown = false
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+            val margin16 = parent.resources.getDimensionPixelSize(R.dimen.margin_16)
+            val input = EditText(parent.context)
+            input.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin16, 0, margin16, 0) }
+            input.setHint(android.R.string.search_go)
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.doAfterTextChanged { text -> changeQuery(text?.toString().orEmpty()) }
+            return SearchViewHolder(input)
+        }
+
+        override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+            if (holder.input.text.toString() != query) holder.input.setText(query)
+        }
+
+        /**
+         * Hiding the field also drops the query, since the user could no longer clear it.
+         */
+        fun updateVisibility(show: Boolean) {
+            if (show == shown) return
+            shown = show
+            if (show) {
+                notifyItemInserted(0)
+            } else {
+                query = ""
+                notifyItemRemoved(0)
+            }
+        }
+
+        fun clearQuery() {
+            if (query.isEmpty()) return
+            query = ""
+            notifyItemChanged(0)
+        }
+
+        private fun changeQuery(newQuery: String) {
+            // Binding the row sets the text too, and that must not submit the list again.
+            if (newQuery == query) return
+            query = newQuery
+            onQueryChanged()
+        }
+
+        class SearchViewHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+    }
 
     /**
      * The point is saved before updateAppWidget runs, so the redraw happens after the choice is
@@ -291,6 +381,7 @@
             object : DefaultListListener<AccessPointType> {
                 override fun onItemSelected(item: AccessPointType) {
                     bottomSheet.dismiss()
+                    searchAdapter.clearQuery()
                     requestAccessPoint(item)
                 }
             }
